Rendering an object's inspection table does more work than it needs to. The rows are built in one synchronized buffer and then copied whole into a second buffer just to wrap them in the table header and footer. The table is the whole output, so that copy grows with every getter and field. The HTML produced must stay exactly the same.

Today `inspectGetter` collects every getter row and every field row in a local `StringBuffer` called `textBuffer`. Only at the end does it create a second `StringBuffer` called `result`. It appends the `<table>` opening tag and the header row with the class name to `result`, then appends all of `textBuffer` with `result.append(textBuffer)`, then the closing tag, and returns `result.toString()`. So every character of the body is copied once more into a buffer that was created empty at its default size and has to grow again to take in the body. The body is nearly all of the output, and it grows with each getter and field. On top of that, a `StringBuffer` that never leaves the method takes a lock on every append for no benefit.

The header does not depend on anything learned in the loops. It needs only `component.getClass().getName()`, which is known before the first method is read. So I write the opening tag and the header row into the row buffer before the getter loop starts. At the end I only append `</table>` and return that buffer's string. That removes the second buffer and the bulk copy. I also make the row buffer a `StringBuilder`. The later code only calls `append` on `textBuffer`, so the name and every later use can stay as they are. I considered pre-sizing the second buffer from `textBuffer.length()`, but that still copies the whole body once, so dropping the copy is better.

The output must not change by a single character. The header string is split differently in the new code, but it joins to the same text: `...Required">` + class name + `</span></i></td></tr>`. For `new NameValuePair("q", "a b")` the old and new code both return `<table cellspacing=1 cellpadding=1 border=1>`, then the header row naming the class, then the same getter and field rows in the same order, then `</table>`. For a null `component`, `component.getClass().getMethods()` still throws before anything is appended. The outer catch still turns that into `IllegalStateException`.

A test should compare the full HTML for a known object against the exact text expected today, not just check that it is non-empty. It should also keep checking that a null argument throws `IllegalStateException`.

@@ -26,7 +26,13 @@
 		{
 			// getMethods includes inherited public methods, so getClass also produces a row.
 			Method[] methods = component.getClass().getMethods();
-			StringBuffer textBuffer = new StringBuffer();
+			// The table header goes into the row buffer up front, so the finished rows are not
+			// copied into a second buffer at the end.
+			StringBuilder textBuffer = new StringBuilder();
+			textBuffer.append("<table cellspacing=1 cellpadding=1 border=1>");
+			textBuffer.append("<tr><td colspan=\"2\" class=\"vign-formText\"><i><span class=\"vign-formElementLabelRequired\">")
+					  .append(component.getClass().getName())
+					  .append("</span></i></td></tr>");
 			for (int i=0; i < methods.length; i++)
 			{
 				String methodName = methods[i].getName();
@@ -113,16 +119,8 @@
 				textBuffer.append("</tr>");
 			}
 			
-			StringBuffer result = new StringBuffer();
-			result.append("<table cellspacing=1 cellpadding=1 border=1>");
-			result.append("<tr><td colspan=\"2\" class=\"vign-formText\"><i><span class=\"vign-formElementLabelRequired\">"+
-						  component.getClass().getName()+
-						  "</span>"
-						  +"</i></td></tr>");
-						  
-			result.append(textBuffer);
-			result.append("</table>");
-			return result.toString();
+			textBuffer.append("</table>");
+			return textBuffer.toString();
 		}
 		catch (Exception ex)
 		{
